A period predicate only knows the comparison it was given. Code that wants to exchange the two periods, for instance because a data source handles "succeeds" but not "precedes", has to work out for itself which comparison then applies. We want the predicate to answer that: which comparison means the same with the periods exchanged, which capability key belongs to it, and a way to switch a node over to it. Where no such comparison exists, as for CONTAINS, that must be clear to the caller and the node must stay as it is. Existing behaviour must not change.

The kinds of comparison are constants of SubType, and each one carries nothing but a key string. PRECEDES has "PeriodPrecedes", SUCCEEDS has "PeriodSucceeds", and key() hands that string back. Nothing records that these two describe the same fact from opposite sides: a precedes b exactly when b succeeds a. That relation belongs to the meaning of the constants, yet today it exists only in the reader's head.

The gap matters because the key decides what a data source is asked for. getKey() puts CAPABILITY_PREFIX in front of the function name, so a PRECEDES node is checked as "predicates.PeriodPrecedes" and as nothing else. If a source offers only the succeeding form, the query could still be sent there with the periods exchanged, but the node gives no help in finding that out. The program already has a rewrite step that reads the subtype of these nodes, and a translation step that sets PRECEDES, SUCCEEDS and IMMEDIATELY_PRECEDES. Code of that sort would otherwise need its own mapping table.

I put the mapping on SubType itself, as converse(). PRECEDES and SUCCEEDS map to each other, and so do the two IMMEDIATELY_ forms. OVERLAPS and EQUALS do not care about operand order, so each returns itself. A switch is the natural form here. Passing the partner as a constructor argument next to the key looks neater, but PRECEDES is declared before SUCCEEDS, and Java does not allow a constant's arguments to refer by simple name to one declared later.

CONTAINS is the awkward case. With the periods exchanged it becomes "is contained in", and SubType has no constant for that. Returning CONTAINS itself would be plainly wrong, since a year contains a month but the month does not contain the year. Adding a new constant would bring in a new function name and a new capability key that data sources would probably not know, which goes far beyond this need. So converse() returns null there, and I say so beside the constant as well as in the method's comment. The null sits in the default branch, so a comparison introduced later without a mapping is reported as having no converse rather than being given a wrong one.

On the node I want two things. The first is the question a caller asks before deciding: getConverseKey() builds the capability key of the converse with the same prefix that getKey() uses, or returns null if there is none. It is public although getKey() is protected, because the code that wants to exchange periods probably lives in another package. I leave getKey() alone, so the support check of an untouched node asks for what it asks for today.

The second is the switch itself. convertToConverse() looks up the converse and stores it through setSubType, so it ends up in the same property as any other type. It returns false when there is no converse, and in that case it writes nothing. For OVERLAPS and EQUALS it stores the value that was already there and returns true, which is right: the caller may go ahead and exchange the periods.

I deliberately do not make it exchange the operands. The operands are child nodes, and how those are held is a matter for the superclass, not for this property. The price is that a caller who switches the type and forgets the periods changes the meaning of the query, so the method comment has to state that duty plainly. I also do not let the support check accept a predicate merely because its converse is supported. It would then claim support for a function name that the source does not have, with nobody having rewritten the node.

Take a node with PRECEDES. Today its key is "predicates.PeriodPrecedes" and there is nothing more to ask. With the new methods getConverseKey() gives "predicates.PeriodSucceeds", and convertToConverse() returns true and leaves the node with SUCCEEDS, after which getKey() gives "predicates.PeriodSucceeds" too. For a node with CONTAINS, getKey() stays "predicates.PeriodContains", getConverseKey() gives null, and convertToConverse() returns false with the type still CONTAINS.

A node whose type has never been set probably yields null from getSubType(), so both new node methods would then fail with a NullPointerException. I accept that, because a predicate without a comparison has no converse to report, and answering null or false would make it look like CONTAINS. The stored form needs no thought either: a SubType is persisted by its constant name, and the converse is always one of the existing constants.

A test should go through all of SubType.values() and check that wherever converse() is not null, applying it twice leads back to the start. It should pin OVERLAPS and EQUALS as their own converse and CONTAINS as the only null. On the node it should check the key pair for IMMEDIATELY_PRECEDES, and that a refused conversion leaves the type unchanged.

@@ -4,6 +4,8 @@
  * behind "predicates.", as the capability key. The pattern and support checks are left to the
  * superclass, which uses that key. When persisted, a SubType is written as its enum constant name;
  * on restore, it is rebuilt by matching that name for attributes in the SubType namespace.
+ * Each SubType also knows its converse, the comparison that means the same once the two periods
+ * are exchanged; CONTAINS is the only one without a converse.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -39,6 +41,9 @@
          */
         OVERLAPS("PeriodOverlaps"), 
         EQUALS("PeriodEquals"), 
+        /**
+         * Has no converse: there is no type for "is contained in".
+         */
         CONTAINS("PeriodContains"), 
         PRECEDES("PeriodPrecedes"), 
         SUCCEEDS("PeriodSucceeds"), 
@@ -54,6 +59,30 @@
 		String key() {
 			return key;
 		}
+
+		/**
+		 * The comparison that holds for (b, a) exactly when this one holds for (a, b). OVERLAPS
+		 * and EQUALS do not depend on the order of the periods and are their own converse.
+		 * 
+		 * @return the converse, or null if there is none, as for CONTAINS.
+		 */
+		public SubType converse() {
+			switch (this) {
+			case OVERLAPS:
+			case EQUALS:
+				return this;
+			case PRECEDES:
+				return SUCCEEDS;
+			case SUCCEEDS:
+				return PRECEDES;
+			case IMMEDIATELY_PRECEDES:
+				return IMMEDIATELY_SUCCEEDS;
+			case IMMEDIATELY_SUCCEEDS:
+				return IMMEDIATELY_PRECEDES;
+			default:
+				return null;
+			}
+		}
 	};
 
 	// enumerated property marker.
@@ -104,6 +133,22 @@
 		setPropertyValue(PROP_ENUM_SUBTYPE, subType);
 	}
 
+	/**
+	 * Replaces the type of the predicate by its converse. The operands are not touched: the caller
+	 * must exchange the two periods as well, otherwise the predicate changes its meaning.
+	 * 
+	 * @return true if the node now has the converse type, false if there is no converse and the
+	 *         node is unchanged.
+	 */
+	public boolean convertToConverse() {
+		SubType converse = getSubType().converse();
+		if (converse == null) {
+			return false;
+		}
+		setSubType(converse);
+		return true;
+	}
+
 	@Override
 	public String getFunctionName() {
 		// If no subtype has been set, getSubType returns null and this call throws a
@@ -138,6 +183,17 @@
 	@Override
 	protected String getKey() {
 		return CAPABILITY_PREFIX + getFunctionName();
+	}
+
+	/**
+	 * The capability key of the converse predicate. Tells a caller what a data source must support
+	 * for this predicate to be sent with its periods exchanged.
+	 * 
+	 * @return the capability key, or null if the predicate has no converse.
+	 */
+	public String getConverseKey() {
+		SubType converse = getSubType().converse();
+		return converse == null ? null : CAPABILITY_PREFIX + converse.key();
 	}
 
 	@Override
